A fragment value built from a Block holds the block's own list of output metadata. Anyone who wants to remember what that metadata was before an execution or a sync, and compare or put it back later, cannot: every change made to the block's list shows up in the remembered value too.

It should be possible to take a value that keeps the metadata as it was, ask whether a block still carries the same metadata, and write the remembered metadata back without tying block and value together. Existing construction from a block must keep sharing the list.

The constructor that takes a Block ends with lastFullExecutionOutputMeta pointing at the very list object the block holds. That is cheap and suits a value that is built, read and dropped at once. It does not suit a value that is meant to outlive the next change to the block, because there is only one list and both objects see everything that happens to it.

Equality makes the problem quieter than it looks. isEqualTo first compares the two list references and only goes on to nulls, runtime class and contents when they differ. Two values built from the same block therefore compare equal for as long as the block keeps the same list object, whatever has been added to or taken out of it in between. Code that tries to detect a change this way gets the answer "nothing changed" and no hint that the question was meaningless.

Take a block whose list holds entries a and b. Today I build a value from it, and then c is added to the block's list. The value now holds a, b and c as well, and comparing it with a second value freshly built from the block gives true through the reference check. With a detached capture, the value still holds a and b after c arrives, the references differ, and the comparison goes on to the contents, where two entries against three should come out as different.

The obvious alternative is to make the Block constructor copy the list. I reject that because sharing is what present callers get, and some may rely on it. ProjectFragmentSync, for one, takes the list out of a fragment value and assigns it straight to the block's field, so list identity does travel through this class. A separate static method, snapshotOf, leaves the constructor as it is and makes the choice readable at the call site. A boolean parameter on the constructor would do the same job, but a bare true or false says little to the reader.

Capturing alone is half of the need. The value also has to answer whether a block still carries the same metadata, so I add matches, which wraps the block's current list in a temporary value and hands it to isEqualTo. Sharing is right for that temporary, since it lives only for the one call. Going through isEqualTo also means there is a single definition of equal metadata, instead of a second long condition that could drift from the first.

The way back needs the same care as the way in. If restoring assigned the value's own list to the block, the block would from then on edit the snapshot, and a second restore would put back the wrong thing. restoreTo therefore gives the block a fresh copy. Continuing the example, after restoring, the block holds a and b in a list of its own; adding d to it leaves the snapshot at a and b, and it can be restored again.

Null needs a decision, and the class already makes one: both copyFieldsFrom and the copying constructor keep a null list null and do not turn it into an empty one. The snapshot and the restore must follow that rule, or a block with a null list would come back with an empty one and stop matching. With two more users of the same conditional, I move it into a private helper, copyOrNull, and let all four places call it. For the two existing places the result is the same expression as before. copyFieldsFrom carries GeneratedMember, so a tool probably writes it; should it ever be written again with the conditional inline, nothing breaks.

A null block is not given any special treatment. snapshotOf, matches and restoreTo all dereference it, so each throws NullPointerException, which is what the existing Block constructor does when it reads the field. Returning an empty snapshot instead would hide a mistake in the caller.

Two limits deserve attention. The copy goes through ListCopier, and whether that also copies the OutputMeta entries still has to be checked; if it does not, an entry altered in place would show in the snapshot. I word the comment on snapshotOf so that it promises only what holds either way, namely independence from entries being added, dropped or replaced. Also, isEqualTo compares the runtime class of the lists, so if a block ever held a subclass of ArrayList, a plain copy could fail to match it. That is probably not a practical case.

The other thing to get right is that matches is only useful on a value with its own list. On a value from the Block constructor it keeps returning true while the block holds the same list object. I say so in its comment and next to the reference check in isEqualTo, and the summary at the top of the source also has to describe the detached route beside the shared one.

A test should pin down that a snapshot keeps its two entries after a third is added to the block, that matches turns from true to false at that point and back to true after restoreTo, and that the block's list after a restore is not the snapshot's list object. It should also cover a null list going through capture and restore as null, and confirm that the Block constructor still yields the same list object as the block.

@@ -3,7 +3,9 @@
  * with equality, hashing and copying over that single list. Equality checks identity, nulls and
  * the list's runtime class before passing the contents to BeanUtils3.getField. The nested form
  * also forwards its NullResultPolicy. The Block constructor shares the block's own list, while
- * copy gives the new value its own list through ListCopier.
+ * copy and snapshotOf give the new value its own list through ListCopier. A snapshot can later be
+ * compared with a block through matches and written back through restoreTo, which hands the block
+ * a list of its own as well.
  */
 package com.quarelia.datamodel;
 
@@ -46,6 +48,18 @@
         this.lastFullExecutionOutputMeta = block.lastFullExecutionOutputMeta;
     }
 
+    /**
+     * Captures the block's output metadata as it is now. Unlike the Block constructor, the
+     * returned value has its own list, so entries added to, dropped from or replaced in the
+     * block's list afterwards do not show through it. A null list on the block stays null, and a
+     * null block throws NullPointerException.
+     */
+    public static LastFullExecutionOutputMetaFragmentValue snapshotOf(final Block block) {
+        final LastFullExecutionOutputMetaFragmentValue snapshot = new LastFullExecutionOutputMetaFragmentValue();
+        snapshot.lastFullExecutionOutputMeta = copyOrNull(block.lastFullExecutionOutputMeta);
+        return snapshot;
+    }
+
     @Override
     @GeneratedMember
     public boolean isEqualToNested(Bean obj, final NullResultPolicy filterForNested) {
@@ -62,12 +76,25 @@
     @Override
     @GeneratedMember
     public boolean isEqualTo(final Bean obj) {
+        // Values that share one list object are equal whatever was done to that list, so only a
+        // value with its own list, such as one from snapshotOf, can reveal a change.
         final LastFullExecutionOutputMetaFragmentValue that = (LastFullExecutionOutputMetaFragmentValue) obj;
 
         if (this.lastFullExecutionOutputMeta != that.lastFullExecutionOutputMeta && (this.lastFullExecutionOutputMeta == null || that.lastFullExecutionOutputMeta == null || this.lastFullExecutionOutputMeta.getClass() != that.lastFullExecutionOutputMeta.getClass() || !BeanUtils3.getField(this.lastFullExecutionOutputMeta, that.lastFullExecutionOutputMeta))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the block currently carries the same output metadata as this value, by the
+     * rules of isEqualTo. A null list and an empty one do not match.
+     *
+     * Use it on a value from snapshotOf. A value from the Block constructor matches its block for
+     * as long as the block keeps the same list object, even if the contents have changed.
+     */
+    public boolean matches(final Block block) {
+        return this.isEqualTo(new LastFullExecutionOutputMetaFragmentValue(block));
     }
 
     @Override
@@ -88,7 +115,7 @@
 
     @GeneratedMember
     protected void copyFieldsFrom(final LastFullExecutionOutputMetaFragmentValue copyFrom) {
-        this.lastFullExecutionOutputMeta = (copyFrom.lastFullExecutionOutputMeta == null ? null : ListCopier.copy(copyFrom.lastFullExecutionOutputMeta));
+        this.lastFullExecutionOutputMeta = copyOrNull(copyFrom.lastFullExecutionOutputMeta);
     }
 
     /**
@@ -96,6 +123,24 @@
      * just as in copyFieldsFrom.
      */
     public LastFullExecutionOutputMetaFragmentValue(final LastFullExecutionOutputMetaFragmentValue copyFrom, final ArgumentHolder marker) {
-        this.lastFullExecutionOutputMeta = (copyFrom.lastFullExecutionOutputMeta == null ? null : ListCopier.copy(copyFrom.lastFullExecutionOutputMeta));
+        this.lastFullExecutionOutputMeta = copyOrNull(copyFrom.lastFullExecutionOutputMeta);
+    }
+
+    /**
+     * Replaces the block's output metadata with a copy of the list held here. The block never
+     * receives this value's own list, so it can go on changing its metadata and the same value can
+     * be restored again. A null list here sets the block's list to null, and a null block throws
+     * NullPointerException.
+     */
+    public void restoreTo(final Block block) {
+        block.lastFullExecutionOutputMeta = copyOrNull(this.lastFullExecutionOutputMeta);
+    }
+
+    /**
+     * Keeps a null list null instead of turning it into an empty one, since the two compare
+     * unequal.
+     */
+    private static ArrayList<OutputMeta> copyOrNull(final ArrayList<OutputMeta> source) {
+        return (source == null ? null : ListCopier.copy(source));
     }
 }
